Fractions followed by an articled preposition are read as plain fractions. In "3/4 della torta" the preposition is not recognised, so the reader does not get the ordinal reading it gets for "3/4 di". Three related mistakes exist today. "3/4 dieci" takes the "di" out of "dieci", which splits the word. "DI" in upper case is not recognised. A decimal fraction such as "1,5/4 di" swallows the "di" and drops it from the output.

Wanted: recognise di, del, dello, della, dei, degli, delle and dell' (straight or typographic apostrophe) in any letter case, and only as whole words. Keep the matched preposition text after every verbalized fraction.

The pattern ends with an optional group, (\s[Dd]i)?, and then a lookahead (?=\D|$). That suffix group is group 9, ORDINAL_GROUP. When it matches after a whole numerator, replace calls verbalizeOrdinalFraction and appends the matched text. Otherwise it calls verbalizeFraction. That is the only hook for the "three quarters of" reading, and it knows a single two-letter form.

Italian uses articled prepositions after a fraction far more often than the bare "di": "3/4 della popolazione", "2/3 dei voti", "1/2 dell'anno". None of these fit [Dd]i. In "3/4 della torta" the optional group fails because the text is " de", not " di". The lookahead at the space passes, and verbalizeFraction("3", "4") is used while " della torta" stays in the text. The result is the plain reading, although the sentence has exactly the structure the ordinal branch exists for.

The existing group also has no word boundary. In "3/4 dieci", \s[Dd]i matches " di", and the following lookahead only asks for a non-digit, which "e" is. So the ordinal fraction is produced with " di" glued on, and the leftover "eci" is probably spoken as a separate fragment. The letter case is fixed to a capital or small d followed by a small i, so "DI" in headline text is not recognised.

The decimal branch has a separate gap. The pattern lets group 9 match after a decimal numerator too, so in "1,5/4 di" the whole match includes " di". The branch builds verbalizeImproperFraction(verbalizeFloat(...), "4") and never reads group 9. Since the applier probably replaces the whole matched span with the returned string, the preposition silently vanishes from the output. The class comment admits only that the ordinal form belongs to whole numerators. It says nothing to justify losing the word.

I will describe the accepted prepositions in one constant, PREPOSITIONS, a regex alternation placed in the suffix group as (\s(?i:...))?. The group stays capturing and keeps index 9. The alternation and the inline flag group are non-capturing, so no other group number moves. NUMERATOR_GROUP, DENOMINATOR_GROUP and the rest keep their values, and those are public constants other code may read. The inline (?i:) flag covers every letter case without touching the case sensitivity of the digits and separators elsewhere in the pattern. A CASE_INSENSITIVE flag would need a change to how init compiles the pattern, and that belongs to the abstract parent, not to this class.

The elided form is dell' followed directly by a noun, with a straight or a typographic apostrophe, so it is its own alternative and needs no boundary. The bare forms di, dei, degli, del, dello, della and delle carry a negative lookahead (?![\p{L}'’]). This rejects "dieci", "delta" and "della" cut short. It also lets the engine backtrack from "del" to "dello" when the next letter is "l". A plain \b would not work for the apostrophe case, because there is no boundary between an apostrophe and a following space. The ordering inside the alternation then does not matter for correctness, since a too-short form is always rejected by the lookahead. The outer (?=\D|$) still follows, so "3/4 di10" behaves as before: the group is given up and the plain fraction is taken.

I will read the preposition once, before the branch on the numerator, and append it in both branches with the same StringUtils.join call the ordinal branch already uses. The decimal branch still calls verbalizeImproperFraction and does not switch to the ordinal verbalizer, because improper decimal fractions have no ordinal form there. Keeping the word only stops it from being lost. The text is kept as written, including its leading whitespace character and its case, as it was for "di" before. Normalising it would change output for inputs that work today.

Some results change. "3/4 della torta" gives verbalizeOrdinalFraction("3", "4") followed by " della" instead of the plain fraction. "3/4 dieci" gives the plain fraction and leaves " dieci" whole instead of producing the ordinal with " di" and a stray "eci". "1,5/4 di" now ends with " di". "3/4 DI" now takes the ordinal branch. "3/4 di" and "3/4" with nothing after keep their current output, because the bare form matches exactly as the old group did and the empty-group path is untouched.

The class comment, the group documentation and the constructor comment all describe "di" alone. The class comment also says only whole numerators keep the matched text. All three have to be rewritten so they describe the full set of forms and the kept preposition after decimals.

A test should pin each articled form after a whole numerator, both apostrophes in "dell'anno", an upper-case "DELLA", and "1,5/4 di" keeping its preposition. It should also cover "3/4 dieci" and "1/2 delta" staying plain with the following word intact. Finally it should check that a grouped numerator such as "1 000/4 dei" still resolves through group 2, which proves the group numbering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Verbalizes a fraction whose numerator is a whole number (possibly grouped in threes by spaces)
- * or a decimal, and whose denominator is a whole number, with an optional following "di". A
- * decimal numerator is spoken as a float inside an improper fraction. A whole numerator followed
- * by "di" becomes an ordinal fraction that keeps the matched "di" text; any other becomes a plain
- * fraction.
+ * or a decimal, and whose denominator is a whole number, optionally followed by "di" or one of its
+ * articled forms (del, dello, della, dei, degli, delle, dell'), in any letter case. A decimal
+ * numerator is spoken as a float inside an improper fraction. A whole numerator followed by a
+ * preposition becomes an ordinal fraction; any other becomes a plain fraction. Whatever the
+ * numerator, the matched preposition text is kept after the verbalized fraction.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -23,8 +24,9 @@
 public class FractionPattern extends AbstractItalianNumberPatternApplier {
     /**
      * Group 2 is the whole numerator; 4 to 6 are the decimal numerator's integer, separator and
-     * fraction; 7 is the denominator and 9 the "di" suffix. Groups 3 and 8 are the inner
-     * space-plus-three-digit repeats.
+     * fraction; 7 is the denominator and 9 the preposition suffix with its leading space. Groups 3
+     * and 8 are the inner space-plus-three-digit repeats. The preposition alternatives add no
+     * capturing group.
      */
     public static final int NUMERATOR_GROUP = 2;
 
@@ -41,6 +43,14 @@
     public static final String NUMBERS = String.format(Locale.ENGLISH, "(\\d{%s,%s}(\\s\\d{%s})+|\\d+)", 1, 3, 3);
 
     /**
+     * "di" and its articled forms that may follow a fraction, as in "3/4 della torta". The bare
+     * forms must end the word, so "3/4 dieci" or "1/2 delta" takes neither "di" nor "del". The
+     * elided "dell'" may be written with a straight or a typographic apostrophe.
+     */
+    public static final String PREPOSITIONS =
+        "dell['\u2019]|(?:di|dei|degli|del|dello|della|delle)(?![\\p{L}'\u2019])";
+
+    /**
      * FractionPattern
      *
      * @param verbalizer verbalizer
@@ -48,9 +58,11 @@
     public FractionPattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
         // A numerator right after a dot or slash is rejected. So is a denominator followed by any
-        // character and then digits, as in 1/2/3 or 3/4 5.
-        init(String.format(Locale.ENGLISH, "(?<=\\D|^)(?<![\\./])(%s|%s)\\s?/\\s?%s(?!.\\d+)(\\s[Dd]i)?(?=\\D|$)",
-            NUMBERS, "(-?\\d+)?(\\.|\\,)(\\d+|$)", NUMBERS));
+        // character and then digits, as in 1/2/3 or 3/4 5. The preposition is matched in any letter
+        // case and only as a whole word.
+        init(String.format(Locale.ENGLISH,
+            "(?<=\\D|^)(?<![\\./])(%s|%s)\\s?/\\s?%s(?!.\\d+)(\\s(?i:%s))?(?=\\D|$)",
+            NUMBERS, "(-?\\d+)?(\\.|\\,)(\\d+|$)", NUMBERS, PREPOSITIONS));
     }
 
     @Override
@@ -63,6 +75,9 @@
         String denominator = Utils.matcherGetOrDefault(matcher, DENOMINATOR_GROUP,
             (StringFunction<String>) input1 -> SPACE.matcher(input1).replaceAll(""), "");
 
+        // The preposition is kept as it was written, whatever the form of the numerator.
+        String preposition = Utils.matcherGetOrDefault(matcher, ORDINAL_GROUP, Utils.ORIGIN_STR, "");
+
         // The whole-number branch is tried first. In 1,5/4 it fails at the comma, so the decimal
         // branch matches, group 2 stays null and the numerator is empty.
         if (numerator.isEmpty()) {
@@ -70,14 +85,15 @@
             String numeratorIntegerPart = Utils.matcherGetOrDefault(matcher, NUMERATOR_INTEGER_GROUP, Utils.ORIGIN_STR, "");
             String numeratorFractionPart = Utils.matcherGetOrDefault(matcher, NUMERATOR_FLOAT_GROUP, Utils.ORIGIN_STR, "");
             String separator = Utils.matcherGetOrDefault(matcher, SEPARATOR_GROUP, Utils.ORIGIN_STR, "");
-            replace = verbalizer.verbalizeImproperFraction(
+            String improperFraction = verbalizer.verbalizeImproperFraction(
                 verbalizer.verbalizeFloat(numeratorIntegerPart, numeratorFractionPart, separator, DEFAULT_META),
                 denominator);
+            replace = StringUtils.join("", improperFraction, preposition);
         } else {
-            String ordinal = Utils.matcherGetOrDefault(matcher, ORDINAL_GROUP, Utils.ORIGIN_STR, "");
-            if (!ordinal.isEmpty()) {
-                // fraction followed by "di"
-                replace = StringUtils.join("", verbalizer.verbalizeOrdinalFraction(numerator, denominator), ordinal);
+            if (!preposition.isEmpty()) {
+                // fraction followed by "di" or one of its articled forms
+                replace = StringUtils.join("", verbalizer.verbalizeOrdinalFraction(numerator, denominator),
+                    preposition);
             } else {
                 // plain fraction
                 replace = verbalizer.verbalizeFraction(numerator, denominator);
